The level bar can be dragged, but a touch always produces an arbitrary fractional value, such as 23.5 on a 0–100 bar. For a control meant to pick a level, callers want the value to land on fixed increments, for example every 10. They should be able to choose the increment, and the bar and its listener should then only ever see those values while the ends of the range stay reachable. Values set from code should remain untouched, and a bar with no increment configured should behave exactly as it does now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE with two copies of the same logic. An x at or past mViewWidth gives maxProgress, an x at or left of 0 gives minProgress, and anything in between is mapped linearly with (x / mViewWidth) * (maxProgress - minProgress) + minProgress. The result goes straight into progress, is reported to progressListener, and invalidate redraws. The value is never rounded. On a bar with min 0, max 100 and width 200, x = 47 yields 23.5, and every pixel of a drag yields a new fractional value. The view is presented as a level control, and a continuous float is the wrong output for picking a level.

I want a step option that only affects touch-driven values. Setting it to 10 on that bar should make x = 47 produce 20 instead of 23.5. It should make x = 50, which is exactly 25, produce 30, because Math.round on 2.5f rounds half up. A step of 0, which is the default, or anything below 0 means no snapping, so every existing bar keeps its current values. setProgress stays as it is. Download and upload adapters drive their bars from code with setEnable(false) and setProgress, and a snap there would distort a transfer percentage.

Snapping inside onDraw would be the wrong place. The listener would still hear the raw float while the bar showed something else. Snapping inside setProgress would hit those code-driven callers. So the snap belongs where the touch is converted to a value. Because the down and move branches are identical, I fold them into one condition and move the conversion into a private helper, progressAt(x). That way the snap is written once and both actions are guaranteed to behave the same.

The snap counts multiples from minProgress, not from 0. On a range of 5 to 105 with step 10, the levels are 5, 15, 25 and so on. The formula is minProgress + Math.round((value - minProgress) / step) * step. Math.round(float) returns an int, and multiplying it by the float step brings it back to a float, so no extra types are needed.

Edge cases. When the range is not a multiple of the step, rounding can overshoot the top. With min 0, max 11, step 4 and width 200, x = 191 maps to about 10.5, and 10.5 / 4 rounds to 3, which is 12, so the result is clamped to maxProgress and gives 11. The bottom cannot undershoot, since value - minProgress is positive inside the interior and rounds to 0 at worst. I keep the two edge branches returning minProgress and maxProgress exactly, without snapping them, so a drag to either end always reaches the end of the range even when that end is not a multiple of the step. With max 10 and step 3, x = 195 gives 9.75, which snaps to 9, and x = 200 gives 10. The clamp assumes maxProgress is above minProgress, which is what the drawing math implies anyway. Float rounding means steps like 0.1 can yield 0.30000001; callers who care can still round when they display the value.

The listener is still called on every down and move event, even when the snapped value repeats. Changing how often it fires is a separate behaviour change that callers might rely on, and the task does not ask for it. The onTouchEvent javadoc currently spells out the mapping itself, so I rewrite it to refer to the helper. The detailed description of the ends and the snapping moves onto the helper, which keeps both comments true.

The new state is a float field named step next to the other range fields, defaulting to 0. It has a setStep setter placed among the range setters, documented in the same short style as its neighbours. Like the other range setters it does not invalidate, because it only changes how future touches are read.

A test should pin down a few cases, all with min 0, max 100 and width 200. With no step, x = 50 gives 25. With step 10, x = 47 gives 20 and x = 50 gives 30. With step 10, x = 200 gives 100 and x = -1 gives 0. With max 11, step 4 and x = 191, the result is 11. setProgress(23.5f) must still store 23.5 with a step set.

@@ -35,6 +35,11 @@
     private float minProgress = 0;// 起始进度
     private float maxProgress = 100;// 总进度
     private boolean enable = true;// 是否能够触摸
+    /**
+     * Touch-driven values snap to multiples of this, counted from minProgress. 0 or less keeps
+     * them continuous. Values passed to setProgress are never snapped.
+     */
+    private float step = 0;// 触摸步长
     /**
      * Width and height change only when onMeasure gets an EXACTLY spec. mCircle is the corner
      * radius for both the background and the border.
@@ -163,39 +168,44 @@
     }
 
     /**
-     * Down and move events map x linearly onto the range. With min 0, max 100 and width 200, x =
-     * 50 gives 25; x at or past the right edge gives max, and x at or left of 0 gives min.
-     * Returning true keeps the rest of the gesture coming, and every event, including release,
-     * redraws.
+     * Down and move events set the value from x through progressAt, which maps x linearly onto
+     * the range and snaps it to step when one is set. Returning true keeps the rest of the gesture
+     * coming, and every event, including release, redraws.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getX() >= mViewWidth) {
-                progress = maxProgress;
-            } else if (event.getX() <= 0) {
-                progress = minProgress;
-            } else {
-                progress = (event.getX() / mViewWidth) * (maxProgress - minProgress) + minProgress;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE) {
+            progress = progressAt(event.getX());
             if (progressListener != null) {
                 progressListener.getProgress(progress);
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getX() >= mViewWidth) {
-                progress = maxProgress;
-            } else if (event.getX() <= 0) {
-                progress = minProgress;
-            } else {
-                progress = (event.getX() / mViewWidth) * (maxProgress - minProgress) + minProgress;
-            }
-            if (progressListener != null) {
-                progressListener.getProgress(progress);
-            }
-        }
         invalidate();
         return true;
+    }
+
+    /**
+     * Maps a touch x onto the range. With min 0, max 100 and width 200, x = 50 gives 25; x at or
+     * past the right edge gives max and x at or left of 0 gives min, so both ends stay reachable.
+     * Inside, a positive step rounds the value to the nearest multiple of step from min, and a
+     * value rounded past max is held at max.
+     */
+    private float progressAt(float x) {
+        if (x >= mViewWidth) {
+            return maxProgress;
+        }
+        if (x <= 0) {
+            return minProgress;
+        }
+        float value = (x / mViewWidth) * (maxProgress - minProgress) + minProgress;
+        if (step > 0) {
+            value = minProgress + Math.round((value - minProgress) / step) * step;
+            if (value > maxProgress) {
+                value = maxProgress;
+            }
+        }
+        return value;
     }
 
     /**
@@ -249,6 +259,15 @@
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * 触摸步长
+     *
+     * @param step 触摸时进度按此步长取值，小于等于0表示连续
+     */
+    public void setStep(float step) {
+        this.step = step;
     }
 
     /**
